Choosing the automatic mode that is already active behaves as if the mode had changed. The handler refreshes tips and the UI and queues a delayed login on the settings summary. It then closes the dialog and shows "已切到省电模式" or "已切到快速模式 · 通知栏会常驻一条", telling the user a switch happened when nothing was saved. That is misleading, and it starts a login attempt nobody asked for.

Re-selecting the current mode should simply close the dialog: no refresh, no delayed login and no "switched" toast. A real switch between eco and fast should behave exactly as it does today.

The handler works out the wanted mode from `ecoMode` ("eco" or "fast") and reads the stored `auto_mode` from the "settings" preferences. A missing key and a null value both count as "eco". Only the save, the optional `CampusHelper.scheduleLoginWork` call and the notification permission request sit inside the `if (!targetMode.equals(storedMode))` block. Everything after that block runs no matter what: `refreshTips(true)`, `refreshUi()`, the `postDelayed` of `new DelayedLogin(activity, 3)` on `settingsCheckSummary` after 1800 ms, the dialog dismissal, a second `refreshTips(true)` and the "已切到…" toast. The existing comment even says so: re-selecting skips the block but the refresh and toast still run. That is where the problem comes from. The follow-up work is tied to the click, not to an actual change.

Two examples show the difference. With `ecoMode` true and "eco" stored, the present lines save nothing, but they still refresh twice, queue a delayed login and toast "已切到省电模式". With `ecoMode` false and "eco" stored, the block saves "fast", possibly reschedules work and possibly asks for notification permission, and then the same tail runs and toasts the fast-mode message. The second case is correct. The first one is the bug.

I want the no-change path to leave as soon as it knows nothing changed, after only closing the dialog. An early return right after the comparison does this. Another option is to wrap the whole tail in the existing `if`, which would push the refresh, the postDelayed, the throw path and the toast one level deeper. A guard clause keeps the switching path flat and easy to read. It also keeps that path's ordering exactly as it is now: save, reschedule, permission, refresh, delayed login, dismiss, refresh, toast.

Dismissal now happens in two places: the early return and the normal tail. I am moving the `(Dialog) dialogRef.element` cast and null check into a small private helper so both paths close the dialog the same way. A null `dialogRef.element` is still tolerated exactly as before. The helper is private, so nothing outside the class can rely on it. The public fields and the constructor stay untouched.

There is one edge that a caller would notice. Today, if `settingsCheckSummary` is null, every click ends in `throwUninitializedPropertyAccessException` before the dialog closes, even a re-selection of the current mode. After the change, a re-selection returns before that point, so it no longer throws and the dialog closes. A real switch still reaches the same null check and fails the same way. I think that is right: a no-op click has no reason to touch the summary view at all. The comment above the throw still applies only to the switching path, so it can stay.

The null and missing cases keep their present meaning. Because those cases are normalised to "eco", choosing eco when nothing is stored counts as re-selecting and now just closes the dialog. Before, it toasted "已切到省电模式" without saving anything. Choosing fast in that state is a genuine switch and goes through the full path. The second `refreshTips(true)` and the toast texts on the switching path stay as they are. I am not removing the duplicate refresh, because that is outside this fix.

Two comments become false and need rewriting. The class header says the handler always refreshes, closes and toasts. The comment on the block says the refresh and toast run on re-selection. Both should state that re-selecting the current mode only closes the dialog. With the guard in place, the `!targetMode.equals("eco") ? "fast" : "eco"` expression and the rest of the former block move one indent level out, unchanged in content.

A test should cover four cases. First, with "eco" stored and `ecoMode` true, preferences stay unchanged, the dialog is dismissed, and `refreshUi`, `showToast` and the postDelayed on the summary are never reached. Second, with "fast" stored and `ecoMode` false, the same holds. Third, with "eco" stored and `ecoMode` false, "fast" is written, the dialog is dismissed and the fast-mode toast text is shown as before. Fourth, with an empty preferences file and `ecoMode` true, the click is a silent close that writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Click handler that switches the stored automatic mode between "eco" and "fast" in the "settings"
- * preferences. It then refreshes the activity, closes the dialog held in dialogRef.element and shows a
- * toast naming the new mode.
+ * preferences. After a real switch it refreshes the activity, closes the dialog held in
+ * dialogRef.element and shows a toast naming the new mode. Re-selecting the mode that is already
+ * stored only closes the dialog.
  */
 package app.ui;
 
@@ -39,19 +40,22 @@
         // Changes apply only when the target differs from the stored mode. For example, with
         // ecoMode false and "eco" stored, "fast" is saved, login work is rescheduled if
         // auto_enabled is set, and notification permission is requested if auto mode is on.
-        // Re-selecting the current mode skips this block, but the refresh and toast below still
-        // run.
-        if (!targetMode.equals(storedMode)) {
-            String newModeStr = !targetMode.equals("eco") ? "fast" : "eco";
-            activity.getSharedPreferences("settings", 0).edit().putString("auto_mode", newModeStr).apply();
+        // Re-selecting the current mode only closes the dialog: nothing is saved, no refresh or
+        // delayed login is queued and no "switched" toast is shown, since nothing changed.
+        if (targetMode.equals(storedMode)) {
+            dismissDialog();
+            return;
+        }
 
-            if (activity.getSharedPreferences("settings", 0).getBoolean("auto_enabled", false)) {
-                CampusHelper.scheduleLoginWork(activity);
-            }
+        String newModeStr = !targetMode.equals("eco") ? "fast" : "eco";
+        activity.getSharedPreferences("settings", 0).edit().putString("auto_mode", newModeStr).apply();
 
-            if (activity.isAutoEnabled() && targetMode.equals("fast")) {
-                activity.requestNotificationPermission();
-            }
+        if (activity.getSharedPreferences("settings", 0).getBoolean("auto_enabled", false)) {
+            CampusHelper.scheduleLoginWork(activity);
+        }
+
+        if (activity.isAutoEnabled() && targetMode.equals("fast")) {
+            activity.requestNotificationPermission();
         }
 
         activity.refreshTips(true);
@@ -65,9 +69,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("settingsCheckSummary");
             throw null;
         }
-        Dialog dialog = (Dialog) dialogRef.element;
-        if (dialog != null) dialog.dismiss();
+        dismissDialog();
         activity.refreshTips(true);
         activity.showToast(ecoMode ? "已切到省电模式" : "已切到快速模式 · 通知栏会常驻一条");
     }
+
+    private void dismissDialog() {
+        Dialog dialog = (Dialog) dialogRef.element;
+        if (dialog != null) dialog.dismiss();
+    }
 }
